The purchased-courses tests mostly check how many rows the list shows, not which courses those rows are. A refresh that kept the wrong page, or a pull up after a refresh that asked for the wrong page, would still pass. The row click is tried only on the first course and the study button only on the second.

The list tests should state which courses they expect and in what order, through both ways of opening a course. They should also cover paging again after a refresh, and a pack unlocked while another course is already listed.

The paging test is the weakest of the list tests. It sets one course per page, opens home, and then calls `listWithRows(1)`, `listWithRows(2)` and `listWithRows(1)` around a pull up and a pull down. Each of these calls only states a number of rows. The test name promises that load more adds the next page and that refresh starts over, but a row count supports that promise only in part.

A concrete case shows the gap. With a page size of one and both packs unlocked, page 1 holds pack 200 and page 2 holds pack 100, because the list runs newest first. Suppose the pull down cleared the list but kept asking for page 2. The list would then hold pack 100 alone, which is one row, and the final `listWithRows(1)` would pass. If the test compares the opened courses instead, it gets `["100"]` where it expects `["200"]`, and it fails for the right reason.

A second fault in the same area goes unnoticed for a different reason: the test stops at the refresh. Suppose the pull down showed page 1 correctly but left the page counter where the pull up had put it. The next pull up would ask for page 3, which has no courses, and the user could never get pack 100 back without leaving the screen. One more pull up after the refresh exposes this, since the list must again become pack 200 followed by pack 100.

The test for opening a course has a smaller gap. It clicks the row at adapter position 1 and expects 200, then clicks `bt_study` in the row at position 2 and expects 100. The study button of the first row and the row click of the second are never tried. A click listener that works for only one of the two positions could therefore slip through. Trying both ways on both rows gives four clicks and keeps the two that exist today.

The best way to learn which course a row stands for is already in the class. `openedCourse()` takes the next started activity, asserts that it is `CourseDetailActivity` and returns its `VideoId` extra. I want a helper on top of it, `openEachCourse`, that takes the expected number of rows, clicks them from top to bottom and returns the ids as a list. A test can then compare that list with `listOf("200", "100")`, which covers content, order and the click behaviour in one assertion.

I considered comparing visible texts instead, because the first test already reads `visibleTexts()` for the tab title and the progress label. Course titles would tie the tests to the wording of the stub data, and the texts come back for the whole window and not per row. Reading ids out of the adapter would avoid the clicks, but it would bind the tests to the adapter's internals and would not notice a row that shows one course and opens another. The id in the started intent is what the user actually gets.

The choice between row and study button fits a parameter, `byStudyButton`, with a default of false. Most assertions only care which courses are listed, so they use the plain row click and stay short. The alternative is two helpers whose bodies differ in a single expression, and I see no benefit in that.

Two details need care inside the helper. Position 0 is the header, so the courses sit at positions 1 to `count`. Also, `listWithRows` probably looks at the number of items, and a row that was just inserted may not have a view holder at that moment. I therefore wait until every position from 1 to `count` has a holder before the first click. That way a late layout shows up as a wait and not as a failure at the `!!`.

The helper can also check something that is only implied today. After each click it takes the started activity through `openedCourse()`, and then asserts that `nextStartedActivity` is null. A click that opened the detail screen twice would otherwise leave a second intent behind, and that intent would be mistaken for the result of the next row. With the check, the failure lands on the click that caused it.

The empty view test ends with one row and no empty text after the exchange and the pull down. I keep both of those checks as they are and then assert that the one row opens course 200. The user in that test starts without courses and unlocks only the pack behind `ACT2000001`, so `["200"]` is the only right answer.

One ordinary situation has no test of its own among these: a user who already has a course on screen unlocks another one and pulls down. In the opening test and the paging test the exchange runs before home opens, and in the empty view test there is no old row to move. The new case starts with `["100"]`, unlocks the second pack, refreshes and expects `["200", "100"]`. Here position 1 changes from pack 100 to pack 200, so a list that only appended the new course, or a click listener still bound to the old one, is caught. I run it through the study buttons too, because a button's listener can go stale separately from the row's.

No existing check gets weaker. `openEachCourse` begins with `listWithRows(count)`, so wherever it takes the place of a bare count the number of rows is still verified. The first test still calls `listWithRows(2)` before it reads the texts, as the texts depend on the rows being there. The comment at the top of the class should also say that the list tests identify courses by opening them, so that the next person who adds a case does not fall back to counting rows. All of this concerns only the tests, and nothing in the app has to change for it.

@@ -1,10 +1,11 @@
 /*
  * Tests the purchased-courses tab that home opens first. Course packs are unlocked on the server
  * with user/exchange, and the list must follow: rows open CourseDetailActivity, an empty view
- * appears with no course, and pull up and pull down page and reset the list. The version-check
- * test installs an RxJava subscribe hook that counts unanswered requests, so it can tell when an
- * answer brought no dialog. System properties set the version and page size the server returns,
- * and the hook and properties are cleared after every test.
+ * appears with no course, and pull up and pull down page and reset the list. The list tests name
+ * the courses behind the rows, in order, by opening each one; a row count alone would not notice
+ * the wrong page. The version-check test installs an RxJava subscribe hook that counts unanswered
+ * requests, so it can tell when an answer brought no dialog. System properties set the version and
+ * page size the server returns, and the hook and properties are cleared after every test.
  */
 package com.valvavo.app.ui.home
 
@@ -65,22 +66,37 @@
         return next.getStringExtra("VideoId")
     }
 
+    /**
+     * Waits for [count] rows, opens every course in list order and returns the VideoIds, so a test
+     * can say which courses the list holds and not only how many. Clicks the row itself, or with
+     * [byStudyButton] the study button inside it. Each click must start exactly one activity.
+     */
+    private fun HomeActivity.openEachCourse(count: Int, byStudyButton: Boolean = false): List<String?> {
+        val rv = listWithRows(count)
+        // A row without a view holder cannot be clicked yet. Adapter position 0 is the header.
+        waitFor { (1..count).all { rv.findViewHolderForAdapterPosition(it) != null } }
+        return (1..count).map { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val target = if (byStudyButton) row.findViewById<View>(R.id.bt_study) else row
+            target.performClick()
+            openedCourse().also { assertNull(shadowOf(this).nextStartedActivity) }
+        }
+    }
+
     @Test
     fun myCoursesOpenTheCourseFromItsRowAndStudyButton() {
         // The exchange runs before home opens, so the first load already holds the second pack and
         // the list has two rows.
         callServer("user/exchange", "unlockType" to 1, "relCode" to "ACT2000001").data()
         val home = openHome().get()
-        val rv = home.listWithRows(2)
+        home.listWithRows(2)
         assertTrue(home.window.decorView.visibleTexts().containsAll(listOf("我的课程包", "学习进度 33%")))
 
-        // rows: newest first, pack 200 then pack 100; adapter position 0 is the header
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("200", home.openedCourse())
-        // Only the study button inside the row is clicked here, and it must open the same screen
-        // as a row click would, for pack 100.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.bt_study).performClick()
-        assertEquals("100", home.openedCourse())
+        // rows: newest first, pack 200 then pack 100
+        assertEquals(listOf("200", "100"), home.openEachCourse(2))
+        // Only the study button inside each row is clicked here, and it must open the same course
+        // as a click on its row does.
+        assertEquals(listOf("200", "100"), home.openEachCourse(2, byStudyButton = true))
     }
 
     @Test
@@ -98,6 +114,8 @@
         home.pull(down = true)
         home.listWithRows(1)
         assertFalse("还没有课程，扫码激活课程包吧" in home.window.decorView.visibleTexts())
+        // The one row is the pack this user has just unlocked.
+        assertEquals(listOf("200"), home.openEachCourse(1))
     }
 
     @Test
@@ -107,11 +125,30 @@
         System.setProperty("stub.pageSize", "1")
         callServer("user/exchange", "unlockType" to 1, "relCode" to "ACT2000001").data()
         val home = openHome().get()
-        home.listWithRows(1)
+        assertEquals(listOf("200"), home.openEachCourse(1))
         home.pull(down = false)
-        home.listWithRows(2)
+        assertEquals(listOf("200", "100"), home.openEachCourse(2))
         home.pull(down = true)
-        home.listWithRows(1)
+        assertEquals(listOf("200"), home.openEachCourse(1))
+        // The page counter must start over as well: the next pull up brings page 2 again, and not
+        // page 3, which has no courses.
+        home.pull(down = false)
+        assertEquals(listOf("200", "100"), home.openEachCourse(2))
+    }
+
+    @Test
+    fun refreshPutsANewlyUnlockedCourseAboveTheOldOne() {
+        // Without an exchange the user has pack 100 alone, so the list already has a row when the
+        // second pack is unlocked.
+        val home = openHome().get()
+        assertEquals(listOf("100"), home.openEachCourse(1))
+
+        callServer("user/exchange", "unlockType" to 1, "relCode" to "ACT2000001").data()
+        // The new pack goes on top and the old one moves down, so the first row must now open
+        // pack 200, from the row and from its study button.
+        home.pull(down = true)
+        assertEquals(listOf("200", "100"), home.openEachCourse(2))
+        assertEquals(listOf("200", "100"), home.openEachCourse(2, byStudyButton = true))
     }
 
     @Test
